When a one-key power call goes wrong, there is no record of what the panel and its presenter said to each other. Nearly every presenter request returns nothing and its outcome comes back through a separate view call, so a failed call, a refused service or an unexpected state cannot be traced afterwards. I want an opt-in way to log the traffic in both directions, including the failure texts and error codes the view is given. Vehicle ids, order ids, addresses and positions must stay out of the log. Existing views and presenters must keep compiling and behaving as they do.

The contract is pure declarations: a View the panel implements and a Presenter that does its calls. The Presenter's own comment states the diagnostic problem, because nearly every method returns nothing and its outcome can reach the panel only through the View. A request and its answer are therefore two unrelated calls on two different objects, and nothing in these declarations records either of them.

Take loadVehicleInfo with a vehicle id and silent set to true. Under the present lines that is a void call, and whatever follows arrives later as something like applyState or showCallFailed, or does not arrive at all. From outside, a request that was never made looks the same as one that was made and never answered. What helps is one chronological record that covers both sides of the boundary.

The contract is the right home for this because it is the only place that knows both halves. The panel is a FrameLayout that implements the View, and OKPowerCallLayoutPresenterImpl carries the presenter methods. Log statements scattered through those two classes would each see only one side, and every new method would need someone to remember its line. They may well have some logging of their own; that still has to be checked, but it would not change the case for a record taken at the boundary.

I could write a forwarding class by hand for each interface. The two interfaces together have several dozen methods, so that is a long stretch of identical delegation that has to grow with every new method. Default methods on the interfaces would not help either, because an implementing class overrides them and the logging would vanish. A java.lang.reflect.Proxy fits better: both sides are already interfaces, one handler covers every method, and a method added later is logged without further work.

So CallLogging gets two public wrap methods, one taking a View and one taking a Presenter, each returning the same type it was given. Nothing changes for anyone who does not call them. No method is added to View or Presenter, so the existing implementers compile as they are. I use java.util.logging, which keeps the contract free of Android imports and lets a plain JVM test attach a handler to the logger.

The harder question is what to write for each argument. Numbers and booleans are useful and harmless enough, so state, errorCode and flags such as silent go in as values. Texts are different, since the same String type carries a vehicle id, a url and a failure message. The handler cannot tell these apart by type, and guessing from method names would be fragile. The safe default is to hide texts and let the contract say which ones may be shown.

That is the purpose of the Logged parameter annotation. I put it on both texts of applyState, on the message of showCallFailed and showNoAbilityDialog, and on the goodsCode of callWithPostpaid. These are the texts that explain an outcome or name what was chosen. The url beside goodsCode stays unmarked. Annotations on an interface parameter place no demand on implementers, and the Method a proxy handler receives is the interface's own, so the marks are found there whatever the implementing class declares.

For an unmarked value I still want more than silence. A missing or blank vehicle id is a plausible reason for a request that goes nowhere, so the log distinguishes null, empty and set. Lists are reduced to their size. Any other object is only reported as set, because calling toString on an address or a bean could put a position into the log. Marked texts are quoted, which keeps an empty error code visible and separates the word null from a real null.

For example, applyState(2, "Busy", "E01") today leaves no trace in the contract. Through a wrapped view it gives View.applyState(2, "Busy", "E01") and then reaches the panel with the same arguments. A call to loadVehicleInfo with an empty id and true gives Presenter.loadVehicleInfo(empty, true), which points at the cause at once, while a real id gives Presenter.loadVehicleInfo(set, true) and never shows the id itself.

The few methods that answer directly need a second line. When getVehicleId is asked through a wrapped view, the log shows View.getVehicleId() and then View.getVehicleId returned set, or null or empty. The call line is written before the target runs, so that view calls made synchronously inside a presenter request appear beneath it, and so that the request is on record even if it fails. Void methods write no result line, since there is nothing to report.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what a caller catches. The handler logs the exception's class name and rethrows the cause, so a caller of a wrapped object sees the same exception as a caller of the bare one. I leave the exception's message out of the log because it could repeat an id or an address.

A proxy also receives equals, hashCode and toString. Those are not panel traffic, so they are not logged. hashCode and toString go to the target, but forwarding equals would make a wrapped view unequal to itself, because the target would be compared with the proxy. The handler answers equals by identity on the proxy instead, so a comparison of a wrapped object with itself stays true.

There are limits a user should know. Calls the panel makes on itself, such as its own getServiceWithTab call, do not cross the wrapper and are not logged. A full trace needs both sides wrapped, which the Presenter comment now says. Code that casts the View it holds back to the concrete panel class would fail on a wrapped one; that is probably not done, but the wiring has to be checked before the wrapper is used there. The wiring itself belongs where the two objects are created.

A test should attach a handler to the OKPowerCalls logger and wrap small stub implementations. It should pin that arguments and return values pass through untouched, that marked texts appear quoted, and that an id or a url never appears. It should also cover null, empty and list arguments, a no-argument method such as resume, where the handler receives a null argument array, a target that throws a runtime exception, and a wrapped object being equal to itself.

@@ -22,21 +22,39 @@
 import cn.com.evsano.okpower.ui.ParkingAddressInfo;
 import cn.com.evsano.poi.data.model.LatLng;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The one-key power panel (OkPowerMainLayout) and the presenter that does its calls.
  */
 public interface OKPowerMainLayoutContract {
 
+    /**
+     * Marks a text that CallLogging may write out. Unmarked texts can hold ids or addresses.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Logged {
+    }
+
     interface View {
         void setState(int state);
 
-        void applyState(int state, String message, String errorCode);
+        void applyState(int state, @Logged String message, @Logged String errorCode);
 
         void setInstruction(Instruction instruction);
 
-        void showCallFailed(String message);
+        void showCallFailed(@Logged String message);
 
         /**
          * selectedItem is the service the payment choices are shown for; paramsList has the
@@ -52,7 +70,7 @@
 
         void showPromptData(ServicePromptData promptData);
 
-        void showNoAbilityDialog(String message);
+        void showNoAbilityDialog(@Logged String message);
 
         void setMsgArtificialCallCharging(String msg);
 
@@ -90,7 +108,7 @@
          * The two ways of paying in OkPowerSelectedPacketBean each have their own call here: a
          * goods code paid afterwards, or a prepaid pack.
          */
-        void callWithPostpaid(String goodsCode, String url, int errorCode);
+        void callWithPostpaid(@Logged String goodsCode, String url, int errorCode);
 
         void callWithPrepaidPack(ServicePackBean servicePackBean, String url, int errorCode);
 
@@ -99,7 +117,8 @@
 
     /**
      * Nearly every method returns nothing, so its outcome can reach the panel only through the
-     * View; isOutOfRange and getDefaultLatLng are the only ones that answer directly.
+     * View; isOutOfRange and getDefaultLatLng are the only ones that answer directly. To follow a
+     * request to its outcome in the log, wrap both sides with CallLogging.
      */
     interface Presenter {
         void loadVehicleInfo(String vehicleId, boolean silent);
@@ -151,4 +170,82 @@
 
         void destroy();
     }
+
+    /**
+     * Wraps a View or a Presenter so that each call is logged and then passed on unchanged.
+     */
+    final class CallLogging implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger("OKPowerCalls");
+
+        private final Object target;
+
+        private CallLogging(Object target) {
+            this.target = target;
+        }
+
+        public static View wrap(View view) {
+            return wrap(View.class, view);
+        }
+
+        public static Presenter wrap(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        private static <T> T wrap(Class<T> side, T target) {
+            return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[]{side}, new CallLogging(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(target, args);
+            }
+            String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+            LOG.info(call + describeArguments(method, args));
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    LOG.info(call + " returned " + describe(result, false));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.warning(call + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeArguments(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                text.append(i > 0 ? ", " : "").append(describe(args[i], isLogged(marks[i])));
+            }
+            return text.append(")").toString();
+        }
+
+        private static boolean isLogged(Annotation[] marks) {
+            for (Annotation mark : marks) {
+                if (mark instanceof Logged) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describe(Object value, boolean logged) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (logged) {
+                return "\"" + value + "\"";
+            }
+            if (value instanceof List) {
+                return "size " + ((List<?>) value).size();
+            }
+            return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+        }
+    }
 }
